The relay address and the join code belong together, and an operator will often send both in one message. Today, pasting that text into either field of the relay card puts all of it in that one field, with only the ends trimmed. The user then has to cut it apart by hand.

When an address and a join code, separated by whitespace, are pasted into either field, each should end up in its own field, whichever comes first. Anything else entered in a field should behave as it does now, including the existing error hints.

Both fields treat their input as a single value. The relay field's `onChange` stores `it.trim()` in `relay.value`, and the code field's `onChange` stores `it.trim()` in `code.value`. Trimming only touches the ends, so whitespace between an address and a join code survives, and the second half never reaches the state it belongs to. The card already holds both states and the `hub` that judges them, so the cause is simply that neither handler looks at the other field.

Take the input `connect.example.org lpc1-abc`, pasted into an empty relay field, and assume `hub.codeOk` accepts `lpc1-abc`. Under the present lines `relay.value` becomes the whole string and `code.value` stays blank. `hub.relayOk` probably rejects a value with a space in it, so the user gets a hint about a host name although the host name is right there. Under the new lines `relay.value` becomes `connect.example.org` and `code.value` becomes `lpc1-abc`. Pasting the same text into the code field gives the same two values, and so does `lpc1-abc connect.example.org`.

I put the recognition in one private function, `fillFromInvite`, that both handlers call. It either fills both states and returns true, or touches neither and returns false, in which case the handler does the trim and assignment it does today. Writing the logic twice inside the two lambdas would invite the fields to drift apart. A third field just for pasted text would also work, but it would add a control to a card whose two fields already have the right meaning.

The recognition should rest on `hub.relayOk` and `hub.codeOk` and not on a pattern of my own. The placeholder suggests that codes start with `lpc1-`, but a prefix test here would be a second definition of a join code that could disagree with the one behind the error hint. With the hub's checks, a pair is only shared out when both halves are values the fields would accept without a hint.

Order of checking matters. A join code made of letters, digits and hyphens may well pass as a host name, so asking `hub.relayOk` first could mistake a code for an address. I therefore partition the words by `hub.codeOk` and require exactly one code, then ask `hub.relayOk` about the remaining word. Two codes pasted together, such as `lpc1-abc lpc1-def` with both accepted, then stay in the field they were pasted into instead of one of them becoming the relay.

I limit this to exactly two words. A longer message such as `Please use connect.example.org lpc1-abc` contains ordinary words that could themselves pass as short host names, and guessing among them might silently pick the wrong relay. Such text stays whole in its field, as now. The word count is also tested before either hub check, so an empty field or a single typed word costs no extra validation and is never passed to `hub.codeOk` from here.

Ordinary typing should not set this off halfway through a code. Because each change is trimmed, a space typed at the end of a field disappears at once, so two words normally arise only from a paste or from a space inserted in the middle. A lone join code in the relay field is a different mistake. I leave it alone, because moving a single value while someone is typing could make text jump between fields.

A successful paste replaces whatever the other field held. That is the right result, since the pasted address and code were sent as a pair and keeping an older half would mix two invitations. One limit remains: text pasted directly after existing characters merges with them before it is split, so the outcome depends on whether the merged word still passes its check. Both values are shown in the fields afterwards, so the user can see and correct that.

Tests should pin down both orders, from both fields, and a line break or several spaces as the separator. They should also cover the cases that must not split: a single word, three words, two accepted codes, and a code next to a word that `hub.relayOk` rejects. In each of those the field being edited gets the trimmed text and the other state is unchanged. The comments describing how typed values are handled need to mention the sharing out as well, since trimming is no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds the card for choosing how the relay is reached. It shows one radio row per own server
  * and, only when no server is selected, fields for a relay address and a join code. viaServer
  * holds the selected server's id, and blank means none is selected. Typed relay and code values
- * are trimmed on every change.
+ * are trimmed on every change. An address and a join code entered together in either field are
+ * shared out, so that each lands in its own field.
  */
 package org.zalvotix.admin.ui
 
@@ -12,6 +13,34 @@
 
 import org.zalvotix.admin.app.ConnectHub
 import org.zalvotix.admin.model.Server
+
+// The address and the join code may arrive in one message and be pasted as one piece. When text
+// is exactly two words, one that hub.codeOk accepts and one that only hub.relayOk accepts, each
+// goes to its own state, whichever comes first, and the result is true. For any other text both
+// states stay as they are and the result is false, so the caller can keep the text in its field.
+private fun fillFromInvite(
+    text: String,
+    relay: MutableState<String>,
+    code: MutableState<String>,
+    hub: ConnectHub,
+): Boolean {
+    val words = text.trim().split(Regex("\\s+"))
+    if (words.size != 2) {
+        return false
+    }
+    // A join code may also pass as a host name, so the code is picked out first
+    val (codes, others) = words.partition { hub.codeOk(it) }
+    if (codes.size != 1) {
+        return false
+    }
+    val address = others.single()
+    if (!hub.relayOk(address)) {
+        return false
+    }
+    relay.value = address
+    code.value = codes.single()
+    return true
+}
 
 internal fun YourRelayCard(
     mine: List<Server>,
@@ -47,13 +76,17 @@
             }
             VSpace(height = 4)
         }
-        // The relay and code fields are only needed when no own server makes the code
+        // The relay and code fields are only needed when no own server makes the code. Either one
+        // takes an address and a code pasted together, and then both fields are replaced. Any
+        // other text stays in the field it was entered in.
         if (viaServer.value.isBlank()) {
             // A non-blank address that hub.relayOk rejects shows the host-with-optional-port hint.
             LpField(
                     value = relay.value,
                     onChange = {
-                        relay.value = it.trim()
+                        if (!fillFromInvite(it, relay, code, hub)) {
+                            relay.value = it.trim()
+                        }
                     },
                     label = "Relay address",
                     placeholder = "connect.example.org",
@@ -65,7 +98,9 @@
             LpField(
                     value = code.value,
                     onChange = {
-                        code.value = it.trim()
+                        if (!fillFromInvite(it, relay, code, hub)) {
+                            code.value = it.trim()
+                        }
                     },
                     mono = true,
                     label = "Join code",
